When the player is not signed in, a score passed to submitScore goes straight to the games client anyway. Nothing keeps it, so a score from a game played before signing in, or while the silent reconnect has not yet succeeded, probably never reaches the leaderboard. Scores submitted while signed out should be held and sent once a sign-in succeeds, whether through the silent reconnect in onStart or the account chooser. The held list must stay bounded, and the game should be able to ask how many scores are waiting and to discard them.

Today submitScore logs the score and hands it to client.submitScore without checking anything. The class already knows whether it is signed in, because isSinedIn just asks client.isConnected(). The two are never put together. A player who finishes a level before signing in, or who never completes the silent reconnect in onStart, submits scores into a disconnected client. Nothing in this class keeps them, so they are probably lost.

The fix belongs in this class because it already owns both sides of the problem. It sees every score, and it sees every successful sign-in. There are exactly two success paths. One is onStart, where client.connect() returns true. The other is onActivityResult, where RC_SIGN_IN comes back with RESULT_OK, an account name, and a true client.signIn(account). Both end in listener.onSignInSucceeded(). Those are the points where held scores should go out.

So submitScore checks client.isConnected() first. If the client is connected, it behaves exactly as it does now: the same log line, then client.submitScore(board, score). If it is not connected, the score goes into a holding list instead. I keep the scores in the order they were submitted, each entry being just the board id and the int score. A small nested class carries the pair, because the file already works in plain Lists and ArrayLists and needs no new import for this.

I considered keeping only the best score per board. That would bound the list naturally. But the plugin has no idea whether a board ranks high or low. A time board such as the one GamePlayHelper submits to for high_scoretime may well treat the lower value as better. Choosing a "best" here would quietly drop the score that matters. Sending every held score in order lets the service apply its own ranking, just as it would have if the player had been signed in all along.

An unbounded list is still a risk. A player who never signs in would add one entry per finished game for as long as the activity lives. I cap the list at a fixed maximum of 50. When it is full, the oldest entry is dropped and logged before the new one is added. Losing the oldest is the least surprising choice, since the recent scores are the ones the player remembers. The limit sits as a constant next to the request codes and fields.

The flush copies the list, clears it, and then calls client.submitScore for each entry in order, logging the count once. Clearing before sending means a score submitted from inside the loop's wake cannot be sent twice. In onStart, I call the flush after the "signed in again" log and before listener.onSignInSucceeded(). In onActivityResult, I call it inside the success branch, again before the listener. Ordering it first matters. The listener probably loads leaderboards once signed in, since GamePlayHelper calls loadPlayerCenteredScores, so the held scores should already be with the client when that happens.

The failure paths stay as they are. When client.connect() returns false, onStart still calls neither listener method, and the held scores simply stay held. I extend that comment to say so. In onActivityResult, a cancelled screen, a missing account or a false client.signIn still ends in listener.onSignInFailed(), and the held list is untouched. The next successful attempt sends it.

signOut I leave alone. While the player is signed in, nothing is held, so at the moment of sign-out the list is normally empty. After sign-out, new scores are held and go to whichever account signs in next. That matches the idea that the person playing is the one who will sign in. A game that does not want that can discard the list. For that, and for showing a hint such as "scores will be sent after sign-in", I add two small public methods. One returns the number of held scores; the other clears them. Existing callers never touch them, so every call GamePlayHelper makes today still compiles and means the same.

The held list lives only in memory. I deliberately do not write it to preferences or a file. That would create a stored format that later versions must honour, and it would raise the question of which account the saved scores belong to. If the process dies before a sign-in, held scores are lost. That is no worse than today, where they are lost immediately.

Two examples show the difference. Suppose the player is signed out and the game calls submitScore("lvl", 150) and then submitScore("arcade", 900). Today both calls reach client.submitScore at once while isConnected() is false. With the new lines, neither reaches the client: the held count becomes 2, and two "hold" log lines appear when debugLog is on. If onStart then finds client.connect() true, the client receives ("lvl", 150) and then ("arcade", 900), the held count drops to 0, and only then does onSignInSucceeded run. A second example is a player who stays signed out for 51 games. The 51st submission drops the first held entry, so the list stays at 50.

The file header says scores are "submitted and loaded straight through the client". That stops being true for submissions, so I rewrite that sentence to describe holding and sending after sign-in, while loads still go straight through. loadPlayerCenteredScores itself is untouched; a load while signed out behaves as before.

A test should pin several things down with a fake client. With a disconnected client, submitScore must not call client.submitScore, and the count must rise. After a successful connect in onStart, the held scores must arrive in submission order and before onSignInSucceeded. With the count at the limit, one more submission must drop the oldest entry. A failed sign-in in onActivityResult must leave the held list as it was. With a connected client, submitScore must still pass the score through immediately with nothing held.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GamesClient for one activity. Sign-in is an account chooser whose reply comes back
  * through onActivityResult, while onStart tries a silent reconnect and onStop disconnects; both
- * paths report to the same listener. Scores are submitted and loaded straight through the client.
+ * paths report to the same listener. Scores submitted while signed in go straight to the client;
+ * scores submitted while signed out are held in memory, oldest first, and sent to the client once
+ * a sign-in succeeds on either path. Loads go straight through the client.
  * The load turns rows into GamePlayer objects and hands them to the callback before returning.
  */
 package com.gardetec.social;
@@ -37,6 +39,10 @@
 	final SignInListener listener;
 	final boolean debugLog;
 	final GamesClient client;
+	/** Most scores held while signed out; past this the oldest held score is dropped. */
+	static final int MAX_PENDING_SCORES = 50;
+	/** Scores submitted while signed out, oldest first, waiting for the next sign-in. */
+	final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	public SocialPlugin(Activity activity, int type, SignInListener listener, boolean debugLog) {
 		this.activity = activity;
@@ -69,9 +75,27 @@
 		return p == null ? null : new GamePlayer(p.id, p.displayName, null, null);
 	}
 
+	/**
+	 * Sends the score now when signed in; otherwise holds it until the next successful sign-in.
+	 */
 	public void submitScore(String board, int score) {
+		if (!client.isConnected()) {
+			holdScore(board, score);
+			return;
+		}
 		log("submit " + score + " to " + board);
 		client.submitScore(board, score);
+	}
+
+	/** Number of scores held while signed out and not yet sent. */
+	public int getPendingScoreCount() {
+		return pendingScores.size();
+	}
+
+	/** Discards the scores held while signed out, so no later sign-in sends them. */
+	public void clearPendingScores() {
+		log("discard " + pendingScores.size() + " held scores");
+		pendingScores.clear();
 	}
 
 	public void loadPlayerCenteredScores(String board, int max, ResultCallback<List<GamePlayer>> callback) {
@@ -96,9 +120,11 @@
 
 	/** Signs the remembered player in again, without a screen. */
 	public void onStart() {
-		// Only a true result reports anything; a false one calls neither listener method.
+		// Only a true result reports anything; a false one calls neither listener method and
+		// leaves held scores held. Held scores go out before the listener hears of the sign-in.
 		if (client.connect()) {
 			log("signed in again");
+			flushPendingScores();
 			listener.onSignInSucceeded();
 		}
 	}
@@ -116,10 +142,45 @@
 		log("sign-in result " + resultCode + " " + account);
 		// client.signIn runs only when the code is RESULT_OK and an account came back, so a
 		// cancelled screen never reaches the client.
+		// Held scores are sent only on success, before the listener is told.
 		if (resultCode == Activity.RESULT_OK && account != null && client.signIn(account)) {
+			flushPendingScores();
 			listener.onSignInSucceeded();
 		} else {
 			listener.onSignInFailed();
+		}
+	}
+
+	void holdScore(String board, int score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			PendingScore dropped = pendingScores.remove(0);
+			log("drop held " + dropped.score + " for " + dropped.board);
+		}
+		log("hold " + score + " for " + board);
+		pendingScores.add(new PendingScore(board, score));
+	}
+
+	/** Sends every held score in the order it was submitted and empties the list. */
+	void flushPendingScores() {
+		if (pendingScores.isEmpty()) {
+			return;
+		}
+		List<PendingScore> held = new ArrayList<PendingScore>(pendingScores);
+		pendingScores.clear();
+		log("send " + held.size() + " held scores");
+		for (PendingScore p : held) {
+			client.submitScore(p.board, p.score);
+		}
+	}
+
+	/** One score submitted while signed out. */
+	static final class PendingScore {
+		final String board;
+		final int score;
+
+		PendingScore(String board, int score) {
+			this.board = board;
+			this.score = score;
 		}
 	}
 
